This click listener is told what to do by a bare number, and nothing checks that the target it is given fits that number. A capture-screen kind paired with the review screen, or any kind given a null target, is accepted silently and only blows up with a ClassCastException or NullPointerException when the user taps the view, far from the code that made the mistake. Wanted: every kind gets a readable name, and a mismatched or missing target is rejected when the listener is made, with a message naming the kind and the screen it needs.

The listener takes an Object target and an int kind and does nothing with them until onClick. There, kind 90 casts target to Fragment and every other kind casts it to Activity. Most cases then cast again to a concrete screen. 133, 134 and 135 need NoviCaptureVideoSelfieActivity. 136, 137 and 140 need NoviReviewVideoSelfieActivity. 141 hands the activity to submitAnswers as a NoviTextInputStepUpActivity. 138 and the default branch only need a plain Activity. The header comment says the consequence outright: a target of the wrong type throws ClassCastException when clicked.

That is the weakness I want to remove. The listener is built in one place and fails in another. The program builds these listeners in several helpers with a target and a kind chosen by the caller. A wrong pairing there produces no error at build time. The crash comes from a click handler, possibly on a screen that is rarely reached, and its stack trace points into this switch rather than at the call that paired the numbers wrongly. A null target behaves the same way. It is accepted, and the click then fails with a NullPointerException in whichever branch runs.

The second problem feeds the first. The kinds are bare literals, 90 and 133 through 142, and they are explained only in a class comment. The switch is easy to misread, and a caller choosing a number has nothing to check it against.

I plan two things. First, give each kind a public static final int constant with the same value callers pass today. Second, make the constructor look up the type that onClick will cast target to for that kind, and throw IllegalArgumentException if target is not an instance of it. The lookup goes in a private static method, requiredTargetType. It is a switch keyed on the same constants as onClick. 90 maps to Fragment.class. The three capture kinds map to NoviCaptureVideoSelfieActivity.class. 136, 137 and 140 map to NoviReviewVideoSelfieActivity.class. 141 maps to NoviTextInputStepUpActivity.class. Everything else, including 138, 139, 142 and unknown kinds, maps to Activity.class, because that is the only cast those paths perform.

Class.isInstance fits this check. It accepts subclasses, exactly as the casts in onClick do, so for a non-null target the check passes precisely when the casts would succeed. It also returns false for null, so a null target is rejected by the same condition without a separate branch. The message names the kind, the simple name of the required class, and either the runtime class of what was passed or the word null. The fields are still assigned after the check, so a listener that is successfully built holds the same target and kind as before.

I considered catching ClassCastException inside onClick and ignoring the click, or logging it. That would hide the bug rather than surface it, and a silent dead button is worse than a crash. I also considered changing the constructor's parameter types per kind, for example with factory methods. That would break the existing call sites, which pass an Object-typed host or activity together with a computed kind. Keeping the constructor signature and checking at runtime leaves every existing call compiling unchanged.

I will not make unknown kinds an error. The default branch is documented as covering 139, 142 and any kind not listed, and simply going back. A caller might rely on an unlisted number meaning back. Rejecting it would change behaviour the task does not ask to change. So unknown kinds keep the Activity requirement, which matches the cast they already undergo.

Here is the example I will use to check the work. With a NoviReviewVideoSelfieActivity passed with kind 133, the current code builds the listener without complaint. On the first tap it hides nothing and throws ClassCastException at the cast to NoviCaptureVideoSelfieActivity. Under the new code the constructor throws IllegalArgumentException with the message "Kind 133 needs a NoviCaptureVideoSelfieActivity target but got " followed by the review activity's class name, and no listener is ever attached.

Two more examples cover the other shapes. A Fragment with kind 90 passes the check and behaves exactly as today. A null target with kind 138 today builds fine and throws NullPointerException on activity.setResult when tapped; under the new code it throws IllegalArgumentException ending "but got null" at construction. An ordinary Activity with kind 139 or 142 passes, because the requirement is Activity.class, and the click still goes back.

The switch in onClick changes only its labels. case 133 becomes case KIND_START_CAPTURE, and the same pattern applies to 134, 135, 136, 137, 138, 140 and 141. The early kind == 90 test becomes kind == KIND_FRAGMENT_BACK. The constants are compile-time constants, so they are legal case labels and compile to the same values. The bodies of the cases, the order of the posted SelfieViewState values, and submitAnswers stay as they are. The default branch keeps its back behaviour. I only reword its comment to mention the two back constants alongside their numbers.

Some comments become false and must be fixed. The header comment claims a wrong target throws ClassCastException when clicked. After the change the constructor rejects it with IllegalArgumentException, so that sentence has to say so. The class javadoc lists the kinds by number. Each constant now carries its own short doc, so the class doc points to them and notes that plain ints still work. The comment explaining why kind 90 is tested before the Activity cast stays true, because that ordering is kept.

There is one observable difference for callers, and it is intended. A call that pairs a kind with a target of the wrong type, or with null, now throws from the constructor. The helpers that build these listeners pass an activity or a host together with a kind. If any of them currently pairs a Fragment host with an Activity kind, or the reverse, the change surfaces it at build time. Such a listener could never have been clicked without crashing, so this probably affects no working path. It still has to be checked for listeners that are built but never shown.

Tests should cover the following. Every listed kind accepts its own screen type, including a subclass. Kind 90 rejects an Activity. Kind 133 rejects a review activity. Kind 141 rejects a capture activity. A null target is rejected for every kind, with a message ending in null. An unlisted kind such as 139 or 150 accepts a plain Activity, and a click on it still calls onBackPressed. The message should include the numeric kind and the simple class name, so a failure points straight at the bad pairing.

@@ -1,8 +1,10 @@
 /*
  * Handles one view click according to the kind fixed at construction. It casts target to the
  * screen that kind belongs to and then acts on that screen's fields or model. Kind 90 treats
- * target as a Fragment and every other kind treats it as an Activity, so a target of the wrong
- * type throws ClassCastException when clicked. The selfie review kinds post SelfieViewState values
+ * target as a Fragment and every other kind treats it as an Activity. The constructor checks the
+ * target against the screen its kind needs, so a target of the wrong type, or no target, throws
+ * IllegalArgumentException where the listener is made rather than when it is clicked. The selfie
+ * review kinds post SelfieViewState values
  * to the model's stateLiveData, and kind 141 runs submitAnswers.
  */
 package X;
@@ -25,30 +27,83 @@
 import shared.SelfieEvent;
 
 /**
- * The payments screens' clicks, by kind: 90 back from a fragment, 133 start the selfie countdown,
- * 134 cancel the capture, 135 switch the spoken instructions, 136 submit the selfie, 137 retake it, 138 leave the upload
- * to the background, 139 and 142 back, 140 replay, 141 submit the answers.
+ * The payments screens' clicks, by kind. Each kind has a constant below; the numbers are the ones
+ * callers already pass, so a plain int still works.
  */
 public class StepUpClickListener implements View.OnClickListener {
+    /** Back from a fragment; the target is a Fragment. */
+    public static final int KIND_FRAGMENT_BACK = 90;
+    /** Starts the selfie countdown on the capture screen. */
+    public static final int KIND_START_CAPTURE = 133;
+    /** Cancels the capture on the capture screen. */
+    public static final int KIND_CANCEL_CAPTURE = 134;
+    /** Switches the spoken instructions on the capture screen. */
+    public static final int KIND_TOGGLE_AUDIO = 135;
+    /** Submits the recorded selfie from the review screen. */
+    public static final int KIND_SUBMIT_SELFIE = 136;
+    /** Discards the selfie and opens the capture screen again from the review screen. */
+    public static final int KIND_RETAKE_SELFIE = 137;
+    /** Leaves the upload to the background and closes the screen. */
+    public static final int KIND_CONTINUE_IN_BACKGROUND = 138;
+    /** Back from an activity. */
+    public static final int KIND_BACK = 139;
+    /** Replays the selfie on the review screen. */
+    public static final int KIND_REPLAY = 140;
+    /** Submits the answers on the text input screen. */
+    public static final int KIND_SUBMIT_ANSWERS = 141;
+    /** Also back from an activity; kept apart from KIND_BACK because callers pass both numbers. */
+    public static final int KIND_OTHER_BACK = 142;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not the screen that kind acts on
+     */
     public StepUpClickListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * The type onClick casts target to for kind. Kinds without a case of their own go back, which
+     * any Activity can do.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_FRAGMENT_BACK:
+                return Fragment.class;
+            case KIND_START_CAPTURE:
+            case KIND_CANCEL_CAPTURE:
+            case KIND_TOGGLE_AUDIO:
+                return NoviCaptureVideoSelfieActivity.class;
+            case KIND_SUBMIT_SELFIE:
+            case KIND_RETAKE_SELFIE:
+            case KIND_REPLAY:
+                return NoviReviewVideoSelfieActivity.class;
+            case KIND_SUBMIT_ANSWERS:
+                return NoviTextInputStepUpActivity.class;
+            default:
+                return Activity.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Kind 90 is checked before the Activity cast because its target is a Fragment, and that
         // cast would fail on it.
-        if (kind == 90) {
+        if (kind == KIND_FRAGMENT_BACK) {
             ((Fragment) target).getActivity().onBackPressed();
             return;
         }
         Activity activity = (Activity) target;
         switch (kind) {
-            case 133: {
+            case KIND_START_CAPTURE: {
                 NoviCaptureVideoSelfieActivity capture = (NoviCaptureVideoSelfieActivity) activity;
                 capture.startCaptureView.setVisibility(View.GONE);
                 // The start view is hidden first, and then SelfieEvent 1 is handed to the capture
@@ -56,16 +111,16 @@
                 capture.viewModel.handleEvent(capture, new SelfieEvent(1));
                 return;
             }
-            case 134:
+            case KIND_CANCEL_CAPTURE:
                 ((NoviCaptureVideoSelfieActivity) activity).cancelCapture();
                 return;
-            case 135: {
+            case KIND_TOGGLE_AUDIO: {
                 NoviCaptureVideoSelfieActivity capture = (NoviCaptureVideoSelfieActivity) activity;
                 capture.audioInstructionsOn = !capture.audioInstructionsOn;
                 capture.updateAudioChip();
                 return;
             }
-            case 136: {
+            case KIND_SUBMIT_SELFIE: {
                 SelfieViewModel model = ((NoviReviewVideoSelfieActivity) activity).selfieViewModel;
                 File file = model.fileStore.createFile("selfie.mp4");
                 // File.length also returns 0 for a missing file, so a missing or empty recording
@@ -84,7 +139,7 @@
                 model.stateLiveData.setValue(start);
                 return;
             }
-            case 137: {
+            case KIND_RETAKE_SELFIE: {
                 ((NoviReviewVideoSelfieActivity) activity).selfieViewModel.fileStore.clear();
                 // The intent's extras are copied onto the capture intent, so the new capture
                 // screen gets the same arguments this screen got. The stored files are cleared
@@ -93,12 +148,12 @@
                 ((NoviReviewVideoSelfieActivity) activity).selfieViewModel.stateLiveData.setValue(new SelfieViewState(7));
                 return;
             }
-            case 138:
+            case KIND_CONTINUE_IN_BACKGROUND:
                 // RESULT_OK goes to the caller and the screen closes while the upload continues.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 return;
-            case 140: {
+            case KIND_REPLAY: {
                 SelfieViewModel model = ((NoviReviewVideoSelfieActivity) activity).selfieViewModel;
                 SelfieViewState replay = new SelfieViewState(1);
                 // The replay state reuses the model's current headDirections list object.
@@ -106,11 +161,11 @@
                 model.stateLiveData.setValue(replay);
                 return;
             }
-            case 141:
+            case KIND_SUBMIT_ANSWERS:
                 submitAnswers((NoviTextInputStepUpActivity) activity);
                 return;
-            // This covers kinds 139 and 142, and any kind not listed above also falls through to
-            // back.
+            // This covers KIND_BACK and KIND_OTHER_BACK (139 and 142), and any kind not listed
+            // above also falls through to back.
             default:
                 activity.onBackPressed();
         }
